The phrase-book list shows every consult group and every canned reply at once. With many groups, an agent has to open header after header to find a reply. The adapter should accept a search text, for example typed into a box above the list. It should then show only the replies whose text contains it, ignoring case, and only the groups that hold them. A group whose own name contains the text should still show all of its replies. Clearing the text must bring back the full list exactly as it is shown today.

Today the adapter reads straight from the raw `groups` list on every call. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's `getItems()`, and `getChild`, `getChildView` and `getGroupView` all index `groups` and `getItems()` directly by the positions the list view hands in. Nothing sits between the view's positions and the data, so nothing can narrow what is shown. The phrase book builds the adapter from a `phrases` list and the activity itself. The only way to show less is to rebuild that list and make a new adapter, and that loses the groups' open state and pushes search logic into the activity.

The need rests on what this adapter does. It turns `ConsultGroup` headers and `LabelResponse` replies into rows, and only it knows that a child row's visible text is `getResponse()` and a header's text is `getGroupName()`. A filter over exactly those two texts belongs here.

I want to narrow the data without building new `ConsultGroup` objects. I do not know how they are built, and copying them would split the view from the caller's data. So I keep two index lists. `shownGroups` holds the positions in `groups` that pass the filter, and `shownChildren` holds, for each shown group, the positions in its `getItems()` that pass. A view position then maps through these lists to a real position. Everything else reads the data exactly as before, and a reply picked in a filtered view is the same object the caller put in.

The no-filter case must behave exactly as it does today. The activity may change `phrases` in place and rely on the adapter reading it live. So the index lists are only consulted while a filter text is set, which a small `isFiltering` check decides: the text is non-null and non-empty. With no filter, every method takes its old branch and indexes `groups` directly. A caller that never sets a filter gets the same counts, objects and views as now. The empty and null `groups` checks in `getGroupCount` and `getChildrenCount` stay first, so those still return 0 before any index list is touched.

The lists have to be rebuilt whenever the filter or the data changes. The natural hook is `notifyDataSetChanged`, which `BaseExpandableListAdapter` already exposes and callers already use after they change data. I override it to rebuild the lists first and then call the super method. The new public `setFilterText` stores the text and calls it. `getFilterText` returns the current text so an activity can restore its search box. While a filter is active, a caller that changes `groups` has to call `notifyDataSetChanged`, which is the normal adapter contract anyway.

The matching rules are simple. The needle is lowercased once with `Locale.getDefault()`, and each candidate text is lowercased the same way before `contains`. Chinese text is unaffected, and Latin text matches regardless of case. A reply passes if its response contains the needle. A group passes if it has at least one passing reply, or if its name contains the needle, in which case all its replies are kept. That way searching for a category name still shows the whole category. A null name or response simply does not match and does not throw. The helper takes a `CharSequence` so it works whatever text type those getters probably return.

For example, take two groups: "Greetings" with "Hello there" and "Goodbye", and "Returns" with "How to return an item". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and only a change to the data changes that. After `setFilterText("hello")`, `getGroupCount` gives 1, `getGroup(0)` is the Greetings group, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` is the "Hello there" reply. With "RETURN" instead, only the Returns group shows, with its one reply, because its name matches regardless of case. With "zzz" the group count is 0. `setFilterText(null)` or `setFilterText("")` restores 2, 2 and 1.

The position-based ids need a look. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still reports true. Those positions are now view positions, so a filter change shifts them. The comment on `hasStableIds` already says ids only hold while the order stays the same. I extend it to say they also hold only while the filter text stays the same. I keep the return value as it is, because turning it off would change behaviour for callers that never filter.

Inside `getGroupView` I read the group once through a small `groupAt` helper and use that local for the name and the key. The logic stays the same: the name is set, and the key is shown in parentheses only when it is non-null. `getChildView` now takes its item from `getChild`, so the mapping lives in one place. The cast to `LabelResponse` stays, and so does its comment. `getGroup` returns `groupAt(groupPosition)` as well.

I considered filtering in the activity by building a second list of groups. That would need new `ConsultGroup` instances with trimmed item lists, and it would make every screen that wants search repeat the same walk. I also considered implementing `Filterable` with an asynchronous `Filter`. For a local list of canned replies that is much more than needed, and it would run the rebuild on another thread against a list the activity owns. A plain synchronous rebuild on the UI thread is enough here.

The new imports are `java.util.ArrayList` for the index lists and `java.util.Locale` for lowercasing. The new fields use generic lists with explicit type arguments and no diamond, to match the file's older style. The existing raw `List groups` field and the constructor's signature stay as they are, so `new GroupListAdapter(phrases, this)` compiles and behaves unchanged.

A test should pin down several cases. With no filter, counts and children equal the raw data. A reply-text match keeps only the matching children and their group. A group-name match keeps all children. Matching ignores case. A non-matching text yields zero groups. Clearing the filter restores everything. Changing `groups` and calling `notifyDataSetChanged` while filtering picks up the new data. Null names and responses must neither match nor throw.

@@ -19,11 +19,19 @@
 import cn.xiaoneng.consult.ConsultGroup;
 import cn.xiaoneng.consult.LabelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List groups;
+    // Text the rows are filtered by; null or empty shows every group and item.
+    private String filterText;
+    // Positions into groups, and into each shown group's items, that pass filterText. Only read
+    // while a filter is set.
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public GroupListAdapter(List groups, Context ctx) {
         this.groups = groups;
@@ -34,6 +42,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 获取某个分组中的子选项
+        if (isFiltering()) {
+            return groupAt(groupPosition).getItems().get(this.shownChildren.get(groupPosition).get(childPosition));
+        }
         return ((ConsultGroup) this.groups.get(groupPosition)).getItems().get(childPosition);
     }
 
@@ -56,7 +67,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_group_name);
         // Each child item is cast to LabelResponse, so a group's item list must hold only that
         // type.
-        tv.setText(((LabelResponse) ((ConsultGroup) this.groups.get(groupPosition)).getItems().get(childPosition)).getResponse());
+        tv.setText(((LabelResponse) getChild(groupPosition, childPosition)).getResponse());
 
         return convertView;
     }
@@ -66,6 +77,8 @@
         // 获取某个分组中的子选项的个数
         if ((this.groups == null) || (this.groups.isEmpty())) {
             return 0;
+        } else if (isFiltering()) {
+            return this.shownChildren.get(groupPosition).size();
         } else {
             return ((ConsultGroup) this.groups.get(groupPosition)).getItems().size();
         }
@@ -74,7 +87,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // 获取分组选项的数据
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -82,6 +95,8 @@
         // 获取分组选项的个数
         if ((this.groups == null) || (this.groups.isEmpty())) {
             return 0;
+        } else if (isFiltering()) {
+            return this.shownGroups.size();
         } else {
             return this.groups.size();
         }
@@ -109,19 +124,21 @@
         }
 
         TextView tvgrouptext = (TextView) convertView.findViewById(R.id.guide_pull_text);
-        tvgrouptext.setText((((ConsultGroup) this.groups.get(groupPosition)).getGroupName()));
+        ConsultGroup group = groupAt(groupPosition);
+        tvgrouptext.setText(group.getGroupName());
 
         TextView tvcount = (TextView) convertView.findViewById(R.id.guide_pull_num);
         // A null key leaves the count view's text unchanged, and a key "3" shows as (3).
-        if (((ConsultGroup) this.groups.get(groupPosition)).getKey() != null)
-            tvcount.setText("(" + ((ConsultGroup) this.groups.get(groupPosition)).getKey() + ")");
+        if (group.getKey() != null)
+            tvcount.setText("(" + group.getKey() + ")");
 
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so a position keeps its id only while the group list keeps its order.
+        // Ids are positions, so a position keeps its id only while the group list keeps its order
+        // and the filter text stays the same.
         return true;
     }
 
@@ -130,4 +147,64 @@
         // 子选项可选中
         return true;
     }
+
+    /**
+     * Shows only the items whose response text contains the given text, ignoring case, and the
+     * groups that hold them. A group whose name contains the text shows all of its items. Null or
+     * an empty text shows every group and item again. While a filter is set, call
+     * notifyDataSetChanged after changing the group list.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return (this.filterText != null) && (this.filterText.length() > 0);
+    }
+
+    private ConsultGroup groupAt(int groupPosition) {
+        if (isFiltering()) {
+            return (ConsultGroup) this.groups.get(this.shownGroups.get(groupPosition));
+        }
+        return (ConsultGroup) this.groups.get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        this.shownGroups.clear();
+        this.shownChildren.clear();
+        if (!isFiltering() || (this.groups == null)) {
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.groups.size(); i++) {
+            ConsultGroup group = (ConsultGroup) this.groups.get(i);
+            List items = group.getItems();
+            boolean nameMatches = matches(group.getGroupName(), needle);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < items.size(); j++) {
+                if (nameMatches || matches(((LabelResponse) items.get(j)).getResponse(), needle)) {
+                    children.add(j);
+                }
+            }
+            if (nameMatches || !children.isEmpty()) {
+                this.shownGroups.add(i);
+                this.shownChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
